The ranking screen's city label only ever shows the city name, so after the list loads the user cannot tell how many high-incidence spots were ranked for that city without scrolling. Once rows arrive, the label should also state how many there are.

Right now the label text is fixed to "当前城市   " plus the city name. initBaseView sets it once, and reloadData sets it again for a new city. refreshView is where a successful response turns into visible rows: it builds a fresh RankerAdapter over mData and sets it on mList. It never touches mCityTv, so the size of the result is never shown anywhere. That makes refreshView's success branch the natural place to report the count, since it runs exactly when mData holds the rows being displayed.

I want one helper that produces the label from mCity and mData. initBaseView will use it, and refreshView will call it after setting the adapter. The helper appends the count only when mData is non-empty. I am leaving reloadData's own setText alone on purpose. At that point mData still holds the previous city's rows, and getNetData clears it right afterwards. The bare name is therefore the correct text while the request is pending, and any count there would belong to the wrong city. Routing reloadData through the helper would risk showing exactly that stale count.

The edge cases all fall out of the mData.size() > 0 check. At initBaseView mData is empty, so the text comes out exactly as today. When a response is empty, or the request fails, refreshView takes the else branch or is never reached, and the label keeps the plain city name. Nothing is shown for a zero count, which matches the delegate getting 5 in those cases. The delegate codes, the adapter, the animation and the click handling stay as they are. A test should check three things: the label after a successful load of N rows, the unchanged label after an empty or failed load, and that reloadData drops the old count immediately.

For example, take 北京 with a response of 12 points. Today the label reads "当前城市   北京" before and after loading. With the helper it reads "当前城市   北京   共12处" once the list appears. A response with no points leaves it at "当前城市   北京" in both versions.

@@ -67,6 +67,8 @@
 			mAdapter = new RankerAdapter(mActivity, mData);
 			mList.setAdapter(mAdapter);
 			mAdapter.notifyDataSetChanged();
+			// The label gains the row count only once rows for mCity are actually shown.
+			updateCityLabel();
 			mList.startAnimation(AnimationUtils.loadAnimation(mActivity,
 					R.anim.popup_menu_entry));
 		} else {
@@ -92,7 +94,19 @@
 		mList = (ListView) mView.findViewById(R.id.lv_rank);
 		mList.setOnItemClickListener(this);
 		mCityTv = (TextView) mView.findViewById(R.id.tv_city);
-		mCityTv.setText("当前城市   " + mCity);
+		updateCityLabel();
+	}
+
+	/**
+	 * Shows the current city and, when ranked rows are loaded, how many there are. reloadData sets
+	 * the bare name itself because mData still holds the previous city's rows at that point.
+	 */
+	private void updateCityLabel() {
+		StringBuilder sb = new StringBuilder("当前城市   ").append(mCity);
+		if (mData != null && mData.size() > 0) {
+			sb.append("   共").append(mData.size()).append("处");
+		}
+		mCityTv.setText(sb.toString());
 	}
 
 	private void getNetData() {
